In hour mode, values in the date column are read only as a bare time of day, and every point is placed on the current date. A full timestamp such as "2010/01/05 13:05:00" is silently skipped, because its first part "2010/01/05 13" is not a number. Data that spans several days either disappears or collapses onto today. Hour mode should accept a leading date in the same year-month-day or month-day-year orders that day mode already understands. Bare times should keep working exactly as they do now, and both chart paths, simple and multi-axis, should behave the same.

Today the hour-mode parsing splits the trimmed date string on ":" and then writes the pieces into a calendar that starts from the current moment. Three parts set hour, minute and second. Any other count sets hour and minute and zeroes the second. Any RuntimeException, whether a failed parseInt or a missing hms[1], makes the row be skipped. Nothing looks at a date part. A value such as "2010/01/05 13:05:00" splits into "2010/01/05 13", "05" and "00", and the first parseInt throws, so the row never reaches the series. A bare "13:05" becomes 13:05:00 today.

The same block of roughly twenty lines appears twice, once in createDatasetSimple and once in createDataset. The day-mode reading is copied twice as well: first an integer offset from today, then FORMAT_DATE, then FORMAT_DATE2. If I extend hour mode by editing the copies in place, the two chart paths can easily drift apart. One path might learn timestamps while the other still drops them. So the fix belongs in one place per mode, and both builders should call it.

I plan two private helpers. parseSecond takes the raw date string and returns a Second, or null when the row should be skipped. parseDay does the same for day mode. parseDay is a straight move of the existing logic, with no change in behaviour. Its try/catch stays shaped the same way. If the Day constructor throws inside the catch, for example on an impossible month matched by the patterns, that exception still escapes exactly as it does now. I am not quietly changing that. The loops then shrink to "day = parseDay(date); if(day==null) continue;". In createDatasetSimple the debug log of the raw date stays in front of that call.

parseSecond is where the new behaviour lives. It trims the value and starts a calendar from now, as the current code does. Then it checks whether the value opens with a date. It tries FORMAT_DATE first and FORMAT_DATE2 second, the same order day mode uses. When one matches, it sets year, month and day on the calendar, subtracting one from the month because Calendar months start at zero. It then hands the rest of the string to the unchanged H:M:S / H:M logic. When neither matches, the whole trimmed string goes to that logic, which is exactly today's behaviour.

The important choice is how the date is matched. Day mode uses find(), which lets the pattern sit anywhere in the string. That is too loose for hour mode, because the patterns' "any one character" separators also match colons and dots. "12:34:56.1234" would let FORMAT_DATE2 find "34:56.1234" in the middle. So in hour mode I use lookingAt() on the trimmed value, which anchors the date at the start.

I also require that the character right after the date be whitespace or a 'T'. Without that check, a time-only value like "1234:56:78" would look like a date under FORMAT_DATE. Today that value is accepted, with a lenient hour of 1234. With the check it falls through to the old path and is handled exactly as before. Accepting 'T' as well covers ISO-style values such as "2010-01-05T13:05:00" at no extra risk, since no bare time contains a 'T'.

A small helper, isTimeSeparator, tests that character and also guards the end of the string. "2010/01/05" alone, with nothing after it, is then not treated as a date prefix. It falls through to the colon split, gives a single part, and is skipped as before. That matches the current rule that hour mode needs at least hour and minute. I prefer that to inventing a midnight default.

Worked examples under the present lines and under the new ones. "2010/01/05 13:05:00": today the row is skipped; afterwards FORMAT_DATE matches "2010/01/05" at the start, the next character is a space, the calendar is set to 5 January 2010, the rest "13:05:00" splits into three parts, and the point lands on 2010-01-05 13:05:00. "01/05/2010 13:05": today it is skipped, since "01/05/2010 13" is not a number; afterwards FORMAT_DATE does not match but FORMAT_DATE2 does, so month 1, day 5 and year 2010 are set and the time is 13:05:00. "13:05": neither pattern matches at the start, so the behaviour is identical before and after, 13:05:00 today. An empty value stays skipped, because splitting "" gives one empty part and parseInt throws.

The exception handling keeps its shape. The pattern matching and the time parsing both sit inside the try that catches RuntimeException and returns null. The caller turns that null into the same continue the old code used. The new Second(cal.getTime()) call stays outside the try, as the original construction was, so an error there is not newly swallowed.

The calendar is still lenient. "2010/01/05 24:00" rolls to 6 January at 00:00, just as "24:00" alone rolls into tomorrow today. A month of 13 in a leading date likewise rolls into the next year rather than throwing. That is consistent with how hour mode already treats odd times, and I do not want setLenient(false) to start rejecting time-only values that work now.

What stays untouched matters too. In the simple path only NumberFormatException around s1.add is caught, so two rows on the same second still make TimeSeries.add throw. Full timestamps actually make that rarer, because points from different days no longer collide on today's date. In createDataset the shared variable d, the empty-value skip and the max/min updates all sit after the parse and are unchanged. A row skipped for its date still never reaches them. Since parseDay and parseSecond only replace the code that produced day and second, and the continue on null sits exactly where the old continue was, the bounds logic sees the same rows as before for every input the old code accepted.

Some comments have to be mended. The class header says mode -1 "parses it as a time of day" and should now mention the optional date. The FORMAT_DATE javadoc explains find() for the day case and should note that hour mode anchors the date and needs a space or 'T' after it. The long comments inside the simple hour loop claimed that only time fields are set and every point falls on today. They go away along with that code, and a shorter comment points at the new form. The comment in the createDataset day branch keeps its meaning: it reads the date the same way as createDatasetSimple, now literally by calling the same helper.

The int date_div locals and the Matcher locals in the loops become unnecessary and move into parseDay. Calendar, GregorianCalendar, Date and Matcher are all still used there and in parseSecond, so no import changes. No public name changes. createChartComposite, createDatasetSimple and createDataset keep their signatures. TimeChartInfo calls createChartComposite(c, this) exactly as before.

A test should pin these cases for both createDatasetSimple and createDataset in mode -1. A full timestamp in each of the two orders lands on its own date. A 'T' separator works. A bare "13:05" still lands on today at 13:05:00. "2010/01/05" with no time is skipped. "1234:56:78" keeps its old lenient treatment. Mode 0 should give the same days as before for an offset "-3", for "2010/01/05", and for "01/05/2010 extra".

@@ -4,7 +4,8 @@
  * paths. In the simple path, every value column becomes a series in one collection on a shared
  * axis. Otherwise createDataset yields one MyXYDataset per column, and each one gets its own
  * renderer and its own range axis. The date column is read according to info.mode: -1 parses it as
- * a time of day, and 0 parses it as a day. Any other mode adds no series.
+ * a time of day, optionally preceded by a date, and 0 parses it as a day. Any other mode adds no
+ * series.
  */
 package hiro.yoshioka.chart;
 
@@ -40,14 +41,87 @@
 	static Log log =LogFactory.getLog(RDHTimeSeriesUtil.class);
 	/**
 	 * Matches four digits, any one character, two digits, any one character and two digits, as
-	 * year, month and day; find() lets the match sit inside a longer string, such as one with a
-	 * time after it.
+	 * year, month and day; in day mode find() lets the match sit inside a longer string, such as
+	 * one with a time after it. In hour mode the date must open the value and be followed by a
+	 * space or a 'T' before the time.
 	 */
 	public static final Pattern FORMAT_DATE = Pattern.compile("(\\d\\d\\d\\d).(\\d\\d).(\\d\\d)");
 	/**
 	 * Matches the month, day and year order; it is tried only when FORMAT_DATE finds no match.
 	 */
 	public static final Pattern FORMAT_DATE2 = Pattern.compile("(\\d\\d).(\\d\\d).(\\d\\d\\d\\d)");
+	/**
+	 * Reads a value of the date column in hour mode. The time is H:M:S or H:M, as in "13:05:00"
+	 * or "13:05", and may be preceded by a date in the FORMAT_DATE or FORMAT_DATE2 order followed
+	 * by a space or a 'T', as in "2010/01/05 13:05:00" or "01/05/2010 13:05". Without a leading
+	 * date only the time fields of the current moment are overwritten, so the point falls on
+	 * today. Returns null when the value has fewer than two time parts or a part that is not a
+	 * number, such as an empty value, "13" or "2010/01/05".
+	 */
+	private static Second parseSecond(String date){
+		String time=date.trim();
+		Calendar cal=GregorianCalendar.getInstance();
+		try{
+			Matcher m = FORMAT_DATE.matcher(time);
+			Matcher m2 = FORMAT_DATE2.matcher(time);
+			if(m.lookingAt()&&isTimeSeparator(time,m.end())){
+				cal.set(Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2))-1,Integer.parseInt(m.group(3)));
+				time=time.substring(m.end()+1).trim();
+			}else if(m2.lookingAt()&&isTimeSeparator(time,m2.end())){
+				cal.set(Integer.parseInt(m2.group(3)),Integer.parseInt(m2.group(1))-1,Integer.parseInt(m2.group(2)));
+				time=time.substring(m2.end()+1).trim();
+			}
+			// A one-part value such as "13" throws on hms[1] and null is returned.
+			String[] hms= time.split(":");
+			if(hms.length==3){
+				cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hms[0]));
+				cal.set(Calendar.MINUTE,Integer.parseInt(hms[1]));
+				cal.set(Calendar.SECOND,Integer.parseInt(hms[2]));
+			}else{
+				cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hms[0]));
+				cal.set(Calendar.MINUTE,Integer.parseInt(hms[1]));
+				cal.set(Calendar.SECOND,0);
+			}
+		}catch(RuntimeException e){
+			return null;
+		}
+		return new Second(cal.getTime());
+	}
+	/**
+	 * Tells whether a leading date that ends at pos is followed by a space or a 'T', so that a
+	 * bare time such as "1234:56:78" is not taken for a date.
+	 */
+	private static boolean isTimeSeparator(String s,int pos){
+		return pos<s.length()&&(Character.isWhitespace(s.charAt(pos))||s.charAt(pos)=='T');
+	}
+	/**
+	 * Reads a value of the date column in day mode. An integer is an offset in days from today:
+	 * "0" is today and "-3" is three days earlier. Anything else is searched for a date in the
+	 * FORMAT_DATE order and then in the FORMAT_DATE2 order; when neither is found, null is
+	 * returned and the row is skipped.
+	 */
+	private static Day parseDay(String date){
+		Day day=null;
+		try{
+			int date_div = Integer.parseInt(date.trim());
+			Calendar cal=GregorianCalendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH,date_div);
+			Date dd = cal.getTime();
+			
+			day = new Day(dd);
+		}catch(Exception e){
+			Matcher m = FORMAT_DATE.matcher(date);
+			Matcher m2 = FORMAT_DATE2.matcher(date);
+			if(m.find()){
+				// Day takes its arguments as day, month and year, which is why the
+				// groups are passed in reverse order.
+				day=new Day(Integer.parseInt(m.group(3)),Integer.parseInt(m.group(2)),Integer.parseInt(m.group(1)));
+			}else if(m2.find()){
+				day=new Day(Integer.parseInt(m2.group(2)),Integer.parseInt(m2.group(1)),Integer.parseInt(m2.group(3)));
+			}
+		}
+		return day;
+	}
 	/**
 	 * Changes only XYLineAndShapeRenderer instances: each point is drawn as an outlined shape with
 	 * a white fill, and other renderer types are left as they are.
@@ -162,29 +236,10 @@
 			      if(log.isDebugEnabled()){
 			    	  log.debug(new StringBuilder("date[").append(date).append("]").toString());
 			      }
-			      // Accepts H:M:S or H:M; a row with fewer than two parts or non-numeric parts,
-			      // such as an empty date, is skipped. Only the time fields are set, so every
-			      // point falls on the current date.
-			      String[] hms= date.trim().split(":");
-			      // Starts from the current moment and overwrites only the time fields, so "13:05"
-			      // becomes 13:05:00 today; a one-part value such as "13" throws on hms[1] and the
-			      // row is skipped.
-			      Calendar cal=GregorianCalendar.getInstance();
-			      try{
-			      if(hms.length==3){
-			    	  cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hms[0]));
-			    	  cal.set(Calendar.MINUTE,Integer.parseInt(hms[1]));
-			    	  cal.set(Calendar.SECOND,Integer.parseInt(hms[2]));
-			      }else{
-			    	  cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hms[0]));
-			    	  cal.set(Calendar.MINUTE,Integer.parseInt(hms[1]));
-			    	  cal.set(Calendar.SECOND,0);
-			    	  
-			      }
-			      }catch(RuntimeException e){
-			    	  continue;
-			      }
-			      second = new Second(cal.getTime());						  
+			      // Accepts H:M:S or H:M, optionally after a date such as "2010/01/05 13:05:00";
+			      // a row that parseSecond cannot read, such as an empty date, is skipped.
+			      second = parseSecond(date);
+			      if(second==null) continue;
 
 				  String val = info.rdh.getStringRecordRow(row)[idx].getString();
 				  try{
@@ -210,32 +265,11 @@
 				  Day day=null;
 				  
 				  String date = info.rdh.getStringRecordRow(row)[info.dateIndex].getString();
-				  int date_div=-1;
-					  
 			      if(log.isDebugEnabled()){
 			    	  log.debug(new StringBuilder("date[").append(date).append("]").toString());
 			      }
-				  try{
-					  // An integer date is an offset in days from today: "0" is today and "-3" is
-					  // three days earlier.
-					  date_div = Integer.parseInt(date.trim());
-					  Calendar cal=GregorianCalendar.getInstance();
-					  cal.add(Calendar.DAY_OF_MONTH,date_div);
-					  Date dd = cal.getTime();
-					  
-					  day = new Day(dd);
-				  }catch(Exception e){
-					  // When neither pattern matches, day stays null and the row is skipped.
-					  Matcher m = FORMAT_DATE.matcher(date);
-					  Matcher m2 = FORMAT_DATE2.matcher(date);
-					  if(m.find()){
-						  // Day takes its arguments as day, month and year, which is why the
-						  // groups are passed in reverse order.
-						  day=new Day(Integer.parseInt(m.group(3)),Integer.parseInt(m.group(2)),Integer.parseInt(m.group(1)));
-					  }else if(m2.find()){
-						  day=new Day(Integer.parseInt(m2.group(2)),Integer.parseInt(m2.group(1)),Integer.parseInt(m2.group(3)));
-					  }
-				  }
+				  // When the date fits none of the forms parseDay reads, the row is skipped.
+				  day = parseDay(date);
 				  if(day==null) continue;
 
 				  String val = info.rdh.getStringRecordRow(row)[idx].getString();
@@ -278,23 +312,9 @@
 				  
 				  String date = info.rdh.getStringRecordRow(row)[info.dateIndex].getString();
 					  
-			      String[] hms= date.trim().split(":");
-			      Calendar cal=GregorianCalendar.getInstance();
-			      try{
-			      if(hms.length==3){
-			    	  cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hms[0]));
-			    	  cal.set(Calendar.MINUTE,Integer.parseInt(hms[1]));
-			    	  cal.set(Calendar.SECOND,Integer.parseInt(hms[2]));
-			      }else{
-			    	  cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hms[0]));
-			    	  cal.set(Calendar.MINUTE,Integer.parseInt(hms[1]));
-			    	  cal.set(Calendar.SECOND,0);
-			    	  
-			      }
-			      }catch(RuntimeException e){
-			    	  continue;
-			      }
-			      second = new Second(cal.getTime());						  
+			      // Reads the time, and any leading date, the same way as createDatasetSimple.
+			      second = parseSecond(date);
+			      if(second==null) continue;
 					
 					try{
 						String val = info.rdh.getStringRecordRow(row)[idx].getString();
@@ -339,26 +359,9 @@
 				  Day day=null;
 				  
 				  String date = info.rdh.getStringRecordRow(row)[info.dateIndex].getString();
-				  int date_div=-1;
-					  
-				  try{
-					  // Reads the date the same way as createDatasetSimple: first as a day offset
-					  // from today, then by the two patterns.
-					  date_div = Integer.parseInt(date.trim());
-					  Calendar cal=GregorianCalendar.getInstance();
-					  cal.add(Calendar.DAY_OF_MONTH,date_div);
-					  Date dd = cal.getTime();
-					  
-					  day = new Day(dd);
-				  }catch(Exception e){
-					  Matcher m = FORMAT_DATE.matcher(date);
-					  Matcher m2 = FORMAT_DATE2.matcher(date);
-					  if(m.find()){
-						  day=new Day(Integer.parseInt(m.group(3)),Integer.parseInt(m.group(2)),Integer.parseInt(m.group(1)));
-					  }else if(m2.find()){
-						  day=new Day(Integer.parseInt(m2.group(2)),Integer.parseInt(m2.group(1)),Integer.parseInt(m2.group(3)));
-					  }
-				  }
+				  // Reads the date the same way as createDatasetSimple: first as a day offset
+				  // from today, then by the two patterns.
+				  day = parseDay(date);
 				  // A date that fits no form skips the whole row, as an empty value does.
 				  if(day==null) continue;
 				  try{
